A color accepts any byte as its residential services code and as its emblem definition scope, although only two and four values respectively have a meaning. A wrong value is stored silently and surfaces much later, far from the code that supplied it. Setting either code to an undefined value should be refused immediately, leaving the color as it was. The error should say which color and which property are affected, what was passed, and what is allowed. All defined values must keep working, and colors already saved with an odd value must still load.

Two properties of the color are small byte codes with a closed set of meanings. The residential services code is either USE_FOR_RESIDENTIAL_YES or USE_FOR_RESIDENTIAL_NO, and the emblem definition scope is one of four constants running from 0 to 3. Both setters assign whatever they get. The comment above the emblem constants even admits that nothing checks the range, so the gap is known but left to every caller to remember.

The cause of trouble is the type. A byte has 256 values and only a handful mean anything here, and a caller that starts from an int has to cast. With an unexpected number, the present setter stores it, the getter hands it back, and the mapping writes it to the column. Whoever finally compares it with the constants gets a puzzling result, with no trace of where it came from.

The emblem scope makes this worse because its numbers double as bits: 3 equals 1 | 2. Take 7. Under the present lines setUsedForEmblemDefinition((byte) 7) succeeds and the getter returns 7. Code that tests bits would see both scopes as set, while code that compares for equality would match none of the four constants. Under the new lines the same call throws an IllegalArgumentException and the field keeps its earlier value. For a color with code RED the message reads: Color 'RED': usedForEmblemDefinition cannot be 7; allowed values are 0 (not applicable), 1 (predefined emblem products), 2 (user defined emblems), 3 (both).

The setters are the right place for the check, since that is where the wrong value and its supplier meet, and the stack trace then points at the culprit. Quietly replacing a bad value with 0 would be the other simple option, but it turns a mistake into a plausible looking setting that then gets saved. An unchecked IllegalArgumentException also keeps both signatures as they are, so existing calls still compile.

The complication is Hibernate. These properties are mapped through doclet tags on the getters, and default property access loads a row by calling the setter. If I only added the checks, a row that already holds an odd value would stop loading, and with it perhaps a whole list of colors. That would punish people for old data they cannot even open to correct. So I mark both properties with access="field", which makes Hibernate read and write the fields directly. The field names are identical to the property names, which is what field access needs, and the column names do not change.

That leaves a deliberate asymmetry: a loaded color may still carry an undefined value, and the getter reports it faithfully, but nobody can put a new one in through the setter. The comment on the emblem field claims it holds one of the constants, so it should mention this exception. The comments on the two groups of constants should also state what the setters now enforce. One consequence is that code copying the value from such an old color to another through getter and setter now fails on the copy, which I consider correct.

For the emblem scope I prefer a switch over the four constants to a comparison with a lower and an upper bound. The constants happen to be contiguous today, but the switch says exactly which values are accepted and does not depend on their order. For the residential code two comparisons are enough. There, (byte) 2 is stored today and is refused afterwards, while 0 and 1 are assigned as before.

Both refusals share one small private method that builds the exception, so the wording stays the same. It identifies the color by its code. If a caller sets one of these properties before the code, the message shows an empty or null code, but the property, the value and the allowed list are still there. The lists are assembled from the constants, so the numbers in the text cannot drift from the ones in use. One limit remains: an int such as 257 cast to byte becomes 1 before the setter is reached, and no check here can notice that.

Two things need checking outside these lines. The Hibernate mapping is probably generated from the tags, so it has to be regenerated, and I want to see access="field" in the result for both properties. I should also check that no caller uses something like -1 as a marker for an unset code. ColorSRCTableRowHelper reads the code, the custom flag and the emblem type flags, none of which is affected.

A test should set each of the two residential values and each of the four emblem values and read them back. It should then try -1 and 4 for the scope and -1 and 2 for the residential code, expect the exception, and confirm that the previous value survives. It is worth asserting that the message contains the color code, the property name and the rejected number. A separate persistence test with an out of range value in a saved row would pin down that loading still works.

@@ -48,15 +48,16 @@
 
     /**
      * The two values stored in useForResidentialServices; fillDefaultValues writes the literal 0,
-     * which is USE_FOR_RESIDENTIAL_NO.
+     * which is USE_FOR_RESIDENTIAL_NO. The setter rejects every other value with an
+     * IllegalArgumentException.
      */
     public static final byte USE_FOR_RESIDENTIAL_YES = 1;
     public static final byte USE_FOR_RESIDENTIAL_NO = 0;
 
     /**
      * The four values stored in usedForEmblemDefinition. Numerically, BOTH (3) equals
-     * PREDEFINED_EMBLEM_PRODUCTS (1) | USER_DEFINED_EMBLEMS (2). The setter does not check that a
-     * value lies in 0..3.
+     * PREDEFINED_EMBLEM_PRODUCTS (1) | USER_DEFINED_EMBLEMS (2). The setter rejects every other
+     * value with an IllegalArgumentException.
      */
     public static final byte USED_FOR_EMBLEM_DEFINITION_NOT_APPLICABLE                 = 0;
     public static final byte USED_FOR_EMBLEM_DEFINITION_PREDEFINED_EMBLEM_PRODUCTS      = 1;
@@ -91,7 +92,8 @@
 
     /**
      * Holds one of the USED_FOR_EMBLEM_DEFINITION_* values; fillDefaultValues sets NOT_APPLICABLE
-     * (0).
+     * (0). Hibernate fills the field directly, so a color loaded from an old row can still carry
+     * a value that the setter would reject.
      */
     private byte usedForEmblemDefinition;
     private boolean usedForEmblemTypeCompany;
@@ -286,6 +288,7 @@
 
     /**
      * @hibernate.property column="useForResidentialServices"
+     * access="field"
      * not-null="true"
      */
     public byte getUseForResidentialServices()
@@ -293,22 +296,53 @@
         return useForResidentialServices;
     }
 
+    /**
+     * Accepts only the USE_FOR_RESIDENTIAL_* values. Hibernate does not come through here (the
+     * property is mapped with field access), so existing rows load whatever they hold.
+     *
+     * @throws IllegalArgumentException for any other value; the color is then left unchanged
+     */
     public void setUseForResidentialServices(byte useForResidentialServices)
     {
+        if (useForResidentialServices != USE_FOR_RESIDENTIAL_YES
+                && useForResidentialServices != USE_FOR_RESIDENTIAL_NO)
+            throw invalidValue("useForResidentialServices", useForResidentialServices,
+                    USE_FOR_RESIDENTIAL_NO + " (no), " + USE_FOR_RESIDENTIAL_YES + " (yes)");
         this.useForResidentialServices = useForResidentialServices;
     }
 
     /**
      * @hibernate.property column="usedforemblemdefinition"
+     * access="field"
      */
     public byte getUsedForEmblemDefinition()
     {
         return usedForEmblemDefinition;
     }
 
+    /**
+     * Accepts only the USED_FOR_EMBLEM_DEFINITION_* values. Hibernate does not come through here
+     * (the property is mapped with field access), so existing rows load whatever they hold.
+     *
+     * @throws IllegalArgumentException for any other value; the color is then left unchanged
+     */
     public void setUsedForEmblemDefinition(byte usedForEmblemDefinition)
     {
-        this.usedForEmblemDefinition = usedForEmblemDefinition;
+        switch (usedForEmblemDefinition)
+        {
+            case USED_FOR_EMBLEM_DEFINITION_NOT_APPLICABLE:
+            case USED_FOR_EMBLEM_DEFINITION_PREDEFINED_EMBLEM_PRODUCTS:
+            case USED_FOR_EMBLEM_DEFINITION_USER_DEFINED_EMBLEMS:
+            case USED_FOR_EMBLEM_DEFINITION_BOTH:
+                this.usedForEmblemDefinition = usedForEmblemDefinition;
+                break;
+            default:
+                throw invalidValue("usedForEmblemDefinition", usedForEmblemDefinition,
+                        USED_FOR_EMBLEM_DEFINITION_NOT_APPLICABLE + " (not applicable), "
+                        + USED_FOR_EMBLEM_DEFINITION_PREDEFINED_EMBLEM_PRODUCTS + " (predefined emblem products), "
+                        + USED_FOR_EMBLEM_DEFINITION_USER_DEFINED_EMBLEMS + " (user defined emblems), "
+                        + USED_FOR_EMBLEM_DEFINITION_BOTH + " (both)");
+        }
     }
 
     /**
@@ -399,4 +433,14 @@
         isForText               = false;
         isForBorder             = false;
     }
+
+    /**
+     * Builds the exception for a byte code outside its defined values. The message names the
+     * color by its code, the property, the rejected value and the allowed values.
+     */
+    private IllegalArgumentException invalidValue(String property, byte value, String allowedValues)
+    {
+        return new IllegalArgumentException("Color '" + code + "': " + property + " cannot be " + value
+                + "; allowed values are " + allowedValues);
+    }
 }
